Links in the solverel scheme lead only to the category filter, the subject list and an accessory's info. Any other store path does nothing, so the readable link format cannot replace numbered links for the main shop screens.

Please support these store paths as well: /product (id, optional code), /shop (id), /order (id), /cart, /tyres, /secondKill (first tab), /accessories, /coupons and /myCoupons, which asks for login when needed. Where a numbered link already opens the same screen, both must behave identically. A product, shop or order link without an id should do nothing. Existing links must keep working exactly as they do.

The dispatcher understands two link formats. The numbered one is matched as text, and its ids are cut out at fixed offsets. The solverel one goes to dispatcherNewSchema, which looks at host and path and reads named query parameters. The second is much easier to write correctly, yet its path switch ends after the accessory info route. There is no default case, so any other path is silently dropped.

The gap is easy to see with a shop. The numbered link with prefix 102 and the text 88 after it takes everything from offset 22, gets "88", and starts ShopDetailActivity with that value as storeId. A solverel link with path /shop and id=88 matches no case today, and the user stays where they are. With the new route it reads "88" from the query and starts the same screen with the same extra.

The obvious approach is to copy the body of each numbered branch into a new case. The category code shows where that leads: the loop that collects sub-categories and picks the one matching sid exists twice, differing only in comments and in the name of the view variable. Adding more routes that way would duplicate the shop, order, cart, accessories and coupon code as well, and the two formats could then drift apart without anyone noticing.

So I put the opening of each such screen into a small private method and let both formats call it. The numbered branch keeps its own parsing, the solverel case keeps its own, and only the navigation is shared. That is also the simplest way to meet the demand that both formats behave identically, because a single piece of code decides which extras are sent.

Another option is to translate a solverel link into numbered text and send it through the old branches. I reject that. The numbered format depends on character positions and on a comma between product id and code, so an id containing a comma would be split in the wrong place. It would also tie the readable format to the one it is meant to replace.

The product is the one route with two values. For the text "12,A7" after prefix 100, the present code finds the comma at index 24 and cuts out "12" as the id and "A7" as the code. A solverel link with id=12 and code=A7 gives openProduct the same pair. If the code is absent, getQueryParameter returns null, and I turn that into an empty string, because a numbered link that ends right after its comma also yields an empty code. Whether the product page copes well with an empty code still has to be checked, but the new route brings no value that the old one could not.

A missing id needs a decision. The accessory info route hands a missing id on as null, and I leave it that way because existing links must not change. For product, shop and order I test with TextUtils.isEmpty and do nothing when it is empty. A details page without an id has probably nothing useful to show, and doing nothing is already what this format does with a path it does not know.

The category code needs some care when it is merged. The numbered branch builds its CategoriesPresenter from the current activity through a cast to BasePresenterView, while the solverel branch uses the view it was given. If the shared method created the presenter itself, one of the two would change, including the cast failure that the comment there describes. I therefore leave the construction in each branch and pass the finished presenter to openSubCategories together with the view that supplies the activity.

Inside that method the loop stays as it is. The list is created on the first result, so an empty answer still leaves it null, and sid is compared only when it is not null. A link whose sid matches nothing still opens the filter screen with no selection. The text "00003" and the logging of a failed load also remain as they are. Since sid is now a method parameter that is never reassigned, the lambda can capture it without trouble.

The coupon route carries a condition as well as a destination. The numbered branch opens MyCouponActivity only for a logged-in user and sends everyone else to login. Moving that whole test into openMyCoupons means /myCoupons cannot forget it. The plain /coupons path opens QueryCouponActivity directly, without such a test, since it is the general coupon page and not the user's own list.

The cart is not a screen of its own. The numbered branch brings MainActivity to the front and then posts HomePageChangeTabEvent with index 1. The order of those two calls may matter to whoever receives the event, so openCart keeps them in that sequence. The accessories area likewise keeps its flag extra "2". /tyres and /secondKill are single static calls, the latter with "tab0" for the first tab, and I see no gain in wrapping them.

I write every helper to take a BasePresenterView and ask it for getCurrentActivity at the point of use. This matches how the branches already work and avoids committing to a parameter type narrower or wider than the static open methods accept. It also means the category callback asks for the activity only when the answer arrives, just as it does now.

For callers nothing changes in shape. MainActivity creates a delegate from the intent's data and calls dispatcher with itself, and that call needs no adjustment. The early exit at the top of dispatcherNewSchema applies to the new paths too, so a user with both flags set is still not moved. Paths are compared exactly, so /cart with a trailing slash is still ignored, as any unknown path is.

A test should pin the pairs: the numbered shop link and the /shop path must start ShopDetailActivity with the same storeId, and the same holds for product, order, cart and accessories. It should also cover /myCoupons both logged in and logged out, a product link without a code, and product, shop and order links without an id, which must start nothing. For categories, a matching sid, an unknown sid and an empty result are worth checking through both formats, because they now share one loop.

@@ -142,7 +142,7 @@
                     int index = h5.indexOf(",");
                     String productId=h5.substring(22,index);
                     String productCode=h5.substring(index+1);
-                    ProductDetailsActivity2.open(basePresenterView.getCurrentActivity(), "", productId, "", "", "", "", productCode);
+                    openProduct(basePresenterView, productId, productCode);
 
                 } else if (h5.contains("tticarstorecall://101/")) {  //活动
                     // Offset 22 skips the three-digit prefix, so everything after "101/" is the
@@ -153,21 +153,14 @@
                 } else if (h5.contains("tticarstorecall://102/")) {  //店铺
                     // Everything after "102/" is taken as the store id.
                     String storeId = h5.substring(22, h5.length());
-                    Intent intent = new Intent(basePresenterView.getCurrentActivity(), ShopDetailActivity.class);
-                    intent.putExtra("storeId", storeId);
-                    basePresenterView.getCurrentActivity().startActivity(intent);
+                    openShop(basePresenterView, storeId);
 
                 }  else if (h5.contains("tticarstorecall://104/")){      ///订单
                     // Everything after "104/" is taken as the order id.
                     String orderId = h5.substring(22,h5.length());
-                    Intent intent = new Intent(basePresenterView.getCurrentActivity(), OrderDetailActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    basePresenterView.getCurrentActivity().startActivity(intent);
+                    openOrder(basePresenterView, orderId);
                 } else if (h5.contains("tticarstorecall://105/")){      //购物车
-                    // Brings MainActivity to the front and posts a tab-change event carrying index
-                    // 1.
-                    MainActivity.openSingleTop(basePresenterView.getCurrentActivity());
-                    EventBus.getDefault().post(new ActionDialogContentView.HomePageChangeTabEvent(1));
+                    openCart(basePresenterView);
                 } else if (h5.contains("tticarstorecall://107/")){
                     // Everything after "107/" is taken as the accessory id.
                     String id = h5.substring(22,h5.length());
@@ -185,10 +178,7 @@
                     TTNewsSystemActivity.open(basePresenterView.getCurrentActivity());
 
                 } else if (h5.contains("tticarstorecall://204/")) {  //精品配件
-                    Intent intent = new Intent(basePresenterView.getCurrentActivity(), AccessoriesAreaActivity.class);
-                    // The string "2" is passed as the flag extra to the accessories area screen.
-                    intent.putExtra("flag","2");
-                    basePresenterView.getCurrentActivity().startActivity(intent);
+                    openAccessoriesArea(basePresenterView);
 
                 } else if (h5.contains("tticarstorecall://205/")) {
                     Intent intent = new Intent(basePresenterView.getCurrentActivity(), WitnessActivity.class);
@@ -200,12 +190,7 @@
 
 
                 } else if (h5.contains("tticarstorecall://207/")) {  //我的优惠券
-                    // Coupons of one's own need a login; otherwise the user is sent to login.
-                    if (FastData.isLogin()) {
-                        MyCouponActivity.open(basePresenterView.getCurrentActivity());
-                    } else {
-                        LoginDelegate.goToLogin(basePresenterView.getCurrentActivity());
-                    }
+                    openMyCoupons(basePresenterView);
                 }  else if (h5.contains("tticarstorecall://208/")) { //细分类
                     // This local shadows the field, and the full text is reparsed so that cid and
                     // sid can be read as query parameters.
@@ -215,23 +200,7 @@
                     // The current activity must implement BasePresenterView, or this cast throws
                     // ClassCastException.
                     CategoriesPresenter presenter = new CategoriesPresenter((BasePresenterView) basePresenterView.getCurrentActivity());
-                    presenter.loadSubCategories(cid, response -> {
-                        SubCategoriesResponse subCategories = new SubCategoriesResponse();
-                        SubCategoryBean subCategoryBean = null;
-                        // Collects every returned category and keeps the one whose id equals sid;
-                        // with a null sid or no match the filter screen opens with a null
-                        // selection, and with an empty result the list stays null.
-                        for (SubCategoriesResponse categoriesResponse : response.getResult()) {
-                            if (subCategories.getSubCategories() == null) {
-                                subCategories.setSubCategories(new ArrayList<>());
-                            }
-                            subCategories.getSubCategories().add(categoriesResponse.getCategory());
-                            if (sid != null && sid.equals(categoriesResponse.getCategory().getId())) {
-                                subCategoryBean = categoriesResponse.getCategory();
-                            }
-                        }
-                        CategoriesGoodsFilterActivity.open(basePresenterView.getCurrentActivity(), subCategoryBean, subCategories, "00003");
-                    }, throwable -> Log.e("HomeDispatcherDelegate", "error", throwable));
+                    openSubCategories(basePresenterView, presenter, cid, sid);
                 } else if (h5.contains("tticarstorecall://301/")) {// 23V助手
                     NewActivity.open(basePresenterView.getCurrentActivity());
                 } else if (h5.contains("tticarstorecall://302/")) {// ACT学园
@@ -347,6 +316,75 @@
         ChatCustomerUtil.chat(context, "");
     }
 
+    /**
+     * Opens a product page from its id and code; the other texts are left empty.
+     */
+    private void openProduct(BasePresenterView presenterView, String productId, String productCode) {
+        ProductDetailsActivity2.open(presenterView.getCurrentActivity(), "", productId, "", "", "", "", productCode);
+    }
+
+    private void openShop(BasePresenterView presenterView, String storeId) {
+        Intent intent = new Intent(presenterView.getCurrentActivity(), ShopDetailActivity.class);
+        intent.putExtra("storeId", storeId);
+        presenterView.getCurrentActivity().startActivity(intent);
+    }
+
+    private void openOrder(BasePresenterView presenterView, String orderId) {
+        Intent intent = new Intent(presenterView.getCurrentActivity(), OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        presenterView.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Brings MainActivity to the front and posts a tab-change event carrying index 1.
+     */
+    private void openCart(BasePresenterView presenterView) {
+        MainActivity.openSingleTop(presenterView.getCurrentActivity());
+        EventBus.getDefault().post(new ActionDialogContentView.HomePageChangeTabEvent(1));
+    }
+
+    private void openAccessoriesArea(BasePresenterView presenterView) {
+        Intent intent = new Intent(presenterView.getCurrentActivity(), AccessoriesAreaActivity.class);
+        // The string "2" is passed as the flag extra to the accessories area screen.
+        intent.putExtra("flag", "2");
+        presenterView.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Coupons of one's own need a login; otherwise the user is sent to login.
+     */
+    private void openMyCoupons(BasePresenterView presenterView) {
+        if (FastData.isLogin()) {
+            MyCouponActivity.open(presenterView.getCurrentActivity());
+        } else {
+            LoginDelegate.goToLogin(presenterView.getCurrentActivity());
+        }
+    }
+
+    /**
+     * Loads the sub-categories of cid and opens the filter screen from the callback. The presenter
+     * comes from the caller, because the two schemes build it from different views.
+     */
+    private void openSubCategories(BasePresenterView presenterView, CategoriesPresenter presenter, String cid, String sid) {
+        presenter.loadSubCategories(cid, response -> {
+            SubCategoriesResponse subCategories = new SubCategoriesResponse();
+            SubCategoryBean subCategoryBean = null;
+            // Collects every returned category and keeps the one whose id equals sid; with a null
+            // sid or no match the filter screen opens with a null selection, and with an empty
+            // result the list stays null.
+            for (SubCategoriesResponse categoriesResponse : response.getResult()) {
+                if (subCategories.getSubCategories() == null) {
+                    subCategories.setSubCategories(new ArrayList<>());
+                }
+                subCategories.getSubCategories().add(categoriesResponse.getCategory());
+                if (sid != null && sid.equals(categoriesResponse.getCategory().getId())) {
+                    subCategoryBean = categoriesResponse.getCategory();
+                }
+            }
+            CategoriesGoodsFilterActivity.open(presenterView.getCurrentActivity(), subCategoryBean, subCategories, "00003");
+        }, throwable -> Log.e("HomeDispatcherDelegate", "error", throwable));
+    }
+
     private void dispatcherNewSchema(BasePresenterView presenterView) {
         // Repeats dispatcher's early exit for the same two user flags.
         if (FastData.isUserNoBack() && FastData.isUserDefaultCStoreIndex()) {
@@ -367,22 +405,7 @@
                         // Unlike the 208 branch, this uses the given presenter view directly
                         // instead of casting the current activity.
                         CategoriesPresenter presenter = new CategoriesPresenter(presenterView);
-                        presenter.loadSubCategories(cid, response -> {
-                            SubCategoriesResponse subCategories = new SubCategoriesResponse();
-                            SubCategoryBean subCategoryBean = null;
-                            for (SubCategoriesResponse categoriesResponse : response.getResult()) {
-                                if (subCategories.getSubCategories() == null) {
-                                    subCategories.setSubCategories(new ArrayList<>());
-                                }
-                                subCategories.getSubCategories().add(categoriesResponse.getCategory());
-                                // The chosen sub-category stays null when sid is absent or matches
-                                // no returned id.
-                                if (sid != null && sid.equals(categoriesResponse.getCategory().getId())) {
-                                    subCategoryBean = categoriesResponse.getCategory();
-                                }
-                            }
-                            CategoriesGoodsFilterActivity.open(presenterView.getCurrentActivity(), subCategoryBean, subCategories, "00003");
-                        }, throwable -> Log.e("HomeDispatcherDelegate", "error", throwable));
+                        openSubCategories(presenterView, presenter, cid, sid);
                         break;
                     case "/subjects":
                         SubjectListActivity.open(presenterView.getCurrentActivity());
@@ -392,6 +415,45 @@
                         String aid = uri.getQueryParameter("id");
                         AccessoriesInfoActivity.open(presenterView.getCurrentActivity(), aid);
                         break;
+                    // Product, shop and order links without an id are ignored.
+                    case "/product":
+                        String productId = uri.getQueryParameter("id");
+                        String productCode = uri.getQueryParameter("code");
+                        if (!TextUtils.isEmpty(productId)) {
+                            // The code is optional; an absent one is passed on as empty text.
+                            openProduct(presenterView, productId, productCode == null ? "" : productCode);
+                        }
+                        break;
+                    case "/shop":
+                        String storeId = uri.getQueryParameter("id");
+                        if (!TextUtils.isEmpty(storeId)) {
+                            openShop(presenterView, storeId);
+                        }
+                        break;
+                    case "/order":
+                        String orderId = uri.getQueryParameter("id");
+                        if (!TextUtils.isEmpty(orderId)) {
+                            openOrder(presenterView, orderId);
+                        }
+                        break;
+                    case "/cart":
+                        openCart(presenterView);
+                        break;
+                    case "/tyres":
+                        TyreSubjectInfoActivity.open(presenterView.getCurrentActivity());
+                        break;
+                    case "/secondKill":
+                        SecondKillActivity.open(presenterView.getCurrentActivity(), "tab0");
+                        break;
+                    case "/accessories":
+                        openAccessoriesArea(presenterView);
+                        break;
+                    case "/coupons":
+                        QueryCouponActivity.open(presenterView.getCurrentActivity());
+                        break;
+                    case "/myCoupons":
+                        openMyCoupons(presenterView);
+                        break;
                 }
                 break;
         }
